The tutorial's five pages are spelled out as one long position-by-position branch. Each step repeats the same image, title and message calls with different resources. The page count and the "below 4 is a step page" test are two separate literals that only agree because a comment says they must. Adding, removing or reordering a step means editing several branches and both numbers by hand, and a slip silently gives a wrong or mismatched page. The pages should be defined in one place, with the count and the final-page test following from it. Pages must look and behave exactly as they do now.

Today instantiateItem inflates a fresh page, looks up its views, and then branches on position. Positions below 4 enter a step branch. Inside it, a chain of four equality checks picks one drawable, one title string and one message string per position, and sets the back icon's visibility. After the chain, shared code shows the numbering, the next label and the next icon. Every other position falls into an else branch that loads the step5 resources and hides the step controls. Separately, size is hardcoded to 5, and its doc comment says the layout assumes that value.

What ties the code together is the agreement between two literals, the 5 in size and the 4 in the position test, plus five hand-written resource triples. Nothing in the code enforces that agreement. If someone raises size to 6 and forgets the 4, position 4 turns into the final page and position 5 is a second copy of it. If someone adds a step branch but leaves size alone, the new page never appears. The four step branches differ only in their resource ids and in whether back is hidden. That is table data written out as control flow.

I want the per-page content to live in one table, a two-dimensional int array called PAGES. It has one row per page, in page order, and each row holds the drawable, the title string and the message string. Three small index constants, IMAGE, TITLE and MESSAGE, name the columns, so the reading code does not use bare 0, 1 and 2. size becomes PAGES.length. The name stays, since getCount returns it. The final-page test becomes position >= size - 1, which for five rows is position >= 4. That is exactly the else branch of the current condition.

I also considered three parallel arrays, one for images, one for titles and one for messages. They read a little more cleanly per access. But they can drift apart in length, and I would then need a separate check to catch that. With a single row per page, a page's three resources sit side by side and cannot end up on different pages. The small loss is column indexing, and the named constants cover that.

With the table in place, instantiateItem sets the content once for every page. It picks the row, decodes the bitmap from page[IMAGE], and sets the title and message from page[TITLE] and page[MESSAGE]. Then it hands off to one of two helpers. bindStepPage takes the holder and the position. bindFinalPage takes only the holder, because nothing on the final page depends on the exact position.

For bindStepPage, the only per-position difference left is the back icon. Today it is GONE at position 0 and VISIBLE at positions 1, 2 and 3. That becomes position == 0 ? View.GONE : View.VISIBLE. The rest of that helper is the current shared step code, moved as it is. It shows pageLayout, sets pageText to position + 1, attaches clickListener to nextText, shows nextText, hides startText, and shows pageImage and nextImage. Back visibility is still set before the other step controls, as in the current branch. Since every view is freshly inflated, the order does not matter anyway.

bindFinalPage is the current else branch minus the three content calls. It hides pageLayout, pageText and nextText, attaches the listener to startText and shows it, and hides pageImage and nextImage. It still does not touch backImage. The existing comment says the final page's back keeps whatever visibility the layout declares, and I keep that comment, reworded so it refers to this helper instead of "this branch". The lines after the branch still attach clickListener to backImage and nextImage on every page, and I leave them where they are.

One edge needs care. The current else branch catches every position of 4 or more, not just 4, and shows step5 content for all of them. A plain PAGES[position] would throw ArrayIndexOutOfBoundsException above the last row. To keep the old behaviour I index with Math.min(position, size - 1), and isFinalPage uses the same size - 1 bound. The ViewPager only asks for positions from 0 to getCount() - 1, so this should never come up in practice. It just keeps the adapter no stricter than before.

Negative positions are the other direction. Today a negative position would enter the step branch, match none of the equality checks, and produce a step page with no image or text, numbered zero or below. Under the new code it would throw, because the row index would be negative. The pager never passes a negative position, and such a page was meaningless anyway, so I do not add handling for it.

Two examples show that nothing changes. At position 2 the current code takes the step branch and the position == 2 arm, loads mc_teach_step3, fn_msg_teach_step3 and fn_msg_teach_step3_msg, makes back VISIBLE and writes "3" into pageText. Under the new code, Math.min(2, 4) is 2, so row 2 supplies those same three resources. isFinalPage(2) is 2 >= 4, which is false, so bindStepPage runs, back is VISIBLE because position is not 0, and pageText reads "3". At position 4 the current else branch loads the step5 resources and hides the step controls. Under the new code, row 4 is the step5 row, isFinalPage(4) is true, and bindFinalPage hides the same controls and shows startText.

The click listener has the same kind of repetition. The img_back, img_next and txt_next cases each check viewPager for null and then call setCurrentItem with the current item plus or minus one. The next icon and the next label are identical. I fold the two next cases into one case that falls through. I also move the shared null check and pager call into a private movePage(int delta), called with -1 for back and 1 for next. The txt_start case stays exactly as it is, still calling LiveFragment.launch(true) and keeping its comment about not setting the startup dialog flag.

movePage keeps the early return when viewPager is null, so the setViewPager comment saying that clicks return early until a pager is set stays true. I do not clamp the delta against the page range. The current code does not clamp either and leaves that to the pager, and changing it here would be outside this task.

Nothing visible to callers changes. The constructor, getCount, getItemPosition, destroyItem, isViewFromObject and setViewPager keep their signatures and behaviour. TeachFragment builds the adapter with requireActivity() and calls setViewPager, and both work as before. The class header comment still describes four numbered step pages and a final page, which is still true for the five-row table.

A test should run through positions 0 to 4. For each, it should check the decoded drawable, the title and message resource ids, the back icon visibility (GONE only at 0), the pageText value on step pages, and that only the last page shows startText and hides nextText, nextImage and pageImage. It should also check that getCount matches the table's row count. A click test should confirm that back and both next controls move the pager by one, and do nothing when no pager has been set.

@@ -30,10 +30,25 @@
 public class TeachPagerAdapter extends PagerAdapter {
 
     /**
-     * instantiateItem treats positions below 4 as step pages and anything else as the final page,
-     * so the page layout assumes this count is 5.
-     */
-    private static final int size = 5;
+     * One row per page, in page order: drawable, title string and message string. The last row
+     * is the final page; every earlier row is a numbered step page.
+     */
+    private static final int[][] PAGES = {
+            {DrawableRes.mc_teach_step1, StringRes.fn_msg_teach_step1, StringRes.fn_msg_teach_step1_msg},
+            {DrawableRes.mc_teach_step2, StringRes.fn_msg_teach_step2, StringRes.fn_msg_teach_step2_msg},
+            {DrawableRes.mc_teach_step3, StringRes.fn_msg_teach_step3, StringRes.fn_msg_teach_step3_msg},
+            {DrawableRes.mc_teach_step4, StringRes.fn_msg_teach_step4, StringRes.fn_msg_teach_step4_msg},
+            {DrawableRes.mc_teach_step5, StringRes.fn_msg_teach_step5, StringRes.fn_msg_teach_step5_msg}
+    };
+    private static final int IMAGE = 0;
+    private static final int TITLE = 1;
+    private static final int MESSAGE = 2;
+
+    /**
+     * Taken from the page table, so adding or removing a row keeps the count and the final-page
+     * check in step.
+     */
+    private static final int size = PAGES.length;
     private Activity activity;
     private ViewScaler screenScaler;
     private FNViewPager viewPager;
@@ -77,56 +92,17 @@
         holder.titleText = (TextView) view.findViewById(IdRes.txt_title);
         holder.messageText = (TextView) view.findViewById(IdRes.txt_msg);
 
-        // Positions 0 to 3 are step pages; position 4, or anything above it, takes the final-page
-        // branch.
-        if (position < 4) {
-            if (position == 0) {
-                // A new bitmap is decoded each time a page is instantiated, since pages are not
-                // cached.
-                holder.teachImage.setImageBitmap(ImageUtils.decodeBitmap(activity, DrawableRes.mc_teach_step1));
-                holder.titleText.setText(StringRes.fn_msg_teach_step1);
-                holder.messageText.setText(StringRes.fn_msg_teach_step1_msg);
-                // Back is hidden only on the first page; the other three step pages show it.
-                holder.backImage.setVisibility(View.GONE);
-            } else if (position == 1) {
-                holder.teachImage.setImageBitmap(ImageUtils.decodeBitmap(activity, DrawableRes.mc_teach_step2));
-                holder.titleText.setText(StringRes.fn_msg_teach_step2);
-                holder.messageText.setText(StringRes.fn_msg_teach_step2_msg);
-                holder.backImage.setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                holder.teachImage.setImageBitmap(ImageUtils.decodeBitmap(activity, DrawableRes.mc_teach_step3));
-                holder.titleText.setText(StringRes.fn_msg_teach_step3);
-                holder.messageText.setText(StringRes.fn_msg_teach_step3_msg);
-                holder.backImage.setVisibility(View.VISIBLE);
-            } else if (position == 3) {
-                holder.teachImage.setImageBitmap(ImageUtils.decodeBitmap(activity, DrawableRes.mc_teach_step4));
-                holder.titleText.setText(StringRes.fn_msg_teach_step4);
-                holder.messageText.setText(StringRes.fn_msg_teach_step4_msg);
-                holder.backImage.setVisibility(View.VISIBLE);
-            }
-            holder.pageLayout.setVisibility(View.VISIBLE);
-            // Page numbers are one-based: position 2 displays "3".
-            holder.pageText.setText(String.valueOf(position + 1));
-            // Only step pages get the next-label listener; the final page gets the start listener
-            // instead.
-            holder.nextText.setOnClickListener(clickListener);
-            holder.nextText.setVisibility(View.VISIBLE);
-            holder.startText.setVisibility(View.GONE);
-            holder.pageImage.setVisibility(View.VISIBLE);
-            holder.nextImage.setVisibility(View.VISIBLE);
+        // Positions past the last row still show the final page's content, as they always have.
+        int[] page = PAGES[Math.min(position, size - 1)];
+        // A new bitmap is decoded each time a page is instantiated, since pages are not cached.
+        holder.teachImage.setImageBitmap(ImageUtils.decodeBitmap(activity, page[IMAGE]));
+        holder.titleText.setText(page[TITLE]);
+        holder.messageText.setText(page[MESSAGE]);
+
+        if (isFinalPage(position)) {
+            bindFinalPage(holder);
         } else {
-            holder.teachImage.setImageBitmap(ImageUtils.decodeBitmap(activity, DrawableRes.mc_teach_step5));
-            holder.titleText.setText(StringRes.fn_msg_teach_step5);
-            holder.messageText.setText(StringRes.fn_msg_teach_step5_msg);
-            // The final page hides the numbering and next controls. Back keeps whatever visibility
-            // the layout declares, because this branch does not set it.
-            holder.pageLayout.setVisibility(View.GONE);
-            holder.pageText.setVisibility(View.GONE);
-            holder.nextText.setVisibility(View.GONE);
-            holder.startText.setOnClickListener(clickListener);
-            holder.startText.setVisibility(View.VISIBLE);
-            holder.pageImage.setVisibility(View.GONE);
-            holder.nextImage.setVisibility(View.GONE);
+            bindStepPage(holder, position);
         }
         // The back and next icons get the listener on every page, including the final one, where
         // next is hidden.
@@ -136,6 +112,41 @@
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * The last row of the page table, or any position past it, is the final page; every earlier
+     * position is a numbered step page.
+     */
+    private boolean isFinalPage(int position) {
+        return position >= size - 1;
+    }
+
+    private void bindStepPage(TeachHolder holder, int position) {
+        // Back is hidden only on the first page; the other step pages show it.
+        holder.backImage.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.pageLayout.setVisibility(View.VISIBLE);
+        // Page numbers are one-based: position 2 displays "3".
+        holder.pageText.setText(String.valueOf(position + 1));
+        // Only step pages get the next-label listener; the final page gets the start listener
+        // instead.
+        holder.nextText.setOnClickListener(clickListener);
+        holder.nextText.setVisibility(View.VISIBLE);
+        holder.startText.setVisibility(View.GONE);
+        holder.pageImage.setVisibility(View.VISIBLE);
+        holder.nextImage.setVisibility(View.VISIBLE);
+    }
+
+    private void bindFinalPage(TeachHolder holder) {
+        // The final page hides the numbering and next controls. Back keeps whatever visibility
+        // the layout declares, because this method does not set it.
+        holder.pageLayout.setVisibility(View.GONE);
+        holder.pageText.setVisibility(View.GONE);
+        holder.nextText.setVisibility(View.GONE);
+        holder.startText.setOnClickListener(clickListener);
+        holder.startText.setVisibility(View.VISIBLE);
+        holder.pageImage.setVisibility(View.GONE);
+        holder.nextImage.setVisibility(View.GONE);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -144,17 +155,12 @@
             // Dispatches on the view id; the next icon and the next label do the same thing.
             switch (v.getId()) {
                 case IdRes.img_back:
-                    if (viewPager == null) return;
                     // Steps one page back; the back icon is hidden on page 0.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                    movePage(-1);
                     break;
                 case IdRes.img_next:
-                    if (viewPager == null) return;
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    break;
                 case IdRes.txt_next:
-                    if (viewPager == null) return;
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    movePage(1);
                     break;
                 case IdRes.txt_start:
                     // Unlike the cedar adapter, this does not set LiveFragment.sShowStartupDialog.
@@ -163,6 +169,15 @@
             }
         }
     };
+
+    /**
+     * Moves the pager by the given number of pages; does nothing until setViewPager has been
+     * called.
+     */
+    private void movePage(int delta) {
+        if (viewPager == null) return;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + delta);
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
